The permission helper spells out the same facts more than once. Each permission request type is branched on twice in `checkPermissionsOrRequest`, once for its explanation text and once for its permissions. The Android version check for storage access is written separately for camera and gallery, both permission dialogs repeat the same opening setup, and the two permission checks are hand-written loops. Anyone who adds a type or adjusts a rule has to keep several spots in step. Please simplify this so that each fact is stated once, with no change in requested permissions, texts, dialogs or callbacks.

The start of `checkPermissionsOrRequest` asks the same question twice. A first `when` over `permissionRequestType` selects the string resource for the explanation, and a second `when`, wrapped in `permissionRequestType.apply`, fills a mutable set with the permissions. Both have a branch for `CAMERA`, `GALLERY` and `VOICE_RECORDER`, so what one type means is spread over two blocks.

The two blocks are also not equally safe. The first `when` is used as an expression, so the compiler insists that it covers every type. The second is used as a statement that only mutates the set, and depending on the Kotlin version a missing branch there may produce no more than a warning. A new type could then get a text but an empty permission set. Because `hasAllPermissions` returns true for an empty array, such a mistake would look like a granted request.

Inside the second `when`, the comparison `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1` appears twice, each time followed by adding `READ_EXTERNAL_STORAGE`. It is one platform rule that applies to both camera and gallery, and the comment explaining it sits only in the camera branch. I want the rule computed once as `storagePermissions`, with the comment directly above it, so that both types refer to the same value.

With that in place, a single `when` expression can return a `Pair` of text resource and permission list, which I destructure into `permissionRequestInfoTextRes` and `permissions`. The names stay as they are, so the rest of the method should need no adjustment. One thing to check is that `permissions` becomes a read-only `List<String>` instead of a mutable set. It is probably only converted to an array further down, and `toTypedArray` is available for both collections.

Take `CAMERA` on API level 22, which is `LOLLIPOP_MR1`. The present code adds `CAMERA` and then, because 22 <= 22, `READ_EXTERNAL_STORAGE`. The new expression concatenates a one-element list with `storagePermissions`, which gives the same two entries in the same order. On API level 23 the comparison is false, so both forms yield only `CAMERA`. No type lists a permission twice, so nothing depended on the set removing duplicates.

`GALLERY` is the case to be careful with. On API level 28 the present code adds nothing and leaves the set empty, and the new code returns `storagePermissions`, which is an empty list there. On API level 22 both versions give exactly `READ_EXTERNAL_STORAGE`. `VOICE_RECORDER` ignores the version in both forms and always yields `RECORD_AUDIO`. Each type also keeps the string resource that it has today.

I considered moving the text and the permissions onto `PermissionRequestType` itself. That would put Android resource identifiers and manifest constants into a type that other code probably uses as a plain selector, and it would reach beyond this class. A small data class for the two values is another option, but the pair is unpacked in the same statement that creates it, so a named type would add more than it explains.

The two array checks are the next piece of avoidable code. `hasAllPermissions` loops, returns false at the first permission that is not `PERMISSION_GRANTED`, and otherwise returns true. That is precisely `all`. `shouldShowRequestPermissionInfo` loops, returns true at the first permission for which `shouldShowRequestPermissionRationale` is true, and otherwise returns false. That is `any`. Both standard functions stop at the first deciding element, as the loops do.

The empty array matters here too. `all` returns true for it and `any` returns false, which matches what the loops give when their bodies never run. For an array of `CAMERA` and `READ_EXTERNAL_STORAGE` where only `CAMERA` is granted, the present loop passes the first element and returns false at the second. `all` evaluates the same two checks and also returns false. The comment above `hasAllPermissions` therefore remains accurate as written.

Finally, `showRequestPermissionInfo` and `showPermissionsMissingError` both begin with `AlertDialog.Builder(activity)`, then set the title from `R.string.permissions_title`, then set a message. Only the message differs. I move this opening into a private `permissionsDialogBuilder` that takes the message and returns the builder. The buttons stay in the two methods, because they are what tells the dialogs apart: one has an OK button that requests the permissions, and the other starts with a cancel button that rejects the request.

I deliberately stop short of one function that builds either dialog from button parameters. It would need optional arguments for the negative button and for whether the dialog can be dismissed, and it would be harder to read than two short chains. I also leave the `requests[requestCode]?.also` lookups alone. Handing the request object to the dialog methods looks tidier, but the lookup is what makes an unknown code a no-op, and that is not worth disturbing in a pure clean-up.

Callers should notice nothing. `AbstractPresenterActivity` constructs `PermissionsHelperImpl` lazily with its service locator and itself, and the constructor is not affected. A test should pin the permission array for each of the three types at API levels 22 and 23, including the empty result for `GALLERY` at 23. It should also cover an array with one granted and one missing permission, and check that both dialogs carry the shared title with their own message.

@@ -44,32 +44,26 @@
         onSuccess: () -> Unit,
         onReject: (() -> Unit)?
     ) {
-        val permissions = mutableSetOf<String>()
-        val permissionRequestInfoTextRes = when (permissionRequestType) {
-            PermissionRequestType.CAMERA -> R.string.permission_info_camera
-            PermissionRequestType.GALLERY -> R.string.permission_info_gallery_with_filesystem
-            PermissionRequestType.VOICE_RECORDER -> R.string.permission_info_microphone
+        // On LOLLIPOP_MR1 and older, camera and gallery also need storage read access; on newer
+        // versions this list is empty, which leaves GALLERY without any permission to request.
+        val storagePermissions: List<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            emptyList()
         }
-
-        permissionRequestType.apply {
-            when (this) {
-                PermissionRequestType.CAMERA -> {
-                    permissions.add(Manifest.permission.CAMERA)
-                    // On LOLLIPOP_MR1 and older, camera and gallery also need storage read access;
-                    // on newer versions GALLERY adds nothing, leaving the set empty.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-                PermissionRequestType.GALLERY -> {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-                PermissionRequestType.VOICE_RECORDER -> {
-                    permissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-            }
+        val (permissionRequestInfoTextRes, permissions) = when (permissionRequestType) {
+            PermissionRequestType.CAMERA -> Pair(
+                R.string.permission_info_camera,
+                listOf(Manifest.permission.CAMERA) + storagePermissions
+            )
+            PermissionRequestType.GALLERY -> Pair(
+                R.string.permission_info_gallery_with_filesystem,
+                storagePermissions
+            )
+            PermissionRequestType.VOICE_RECORDER -> Pair(
+                R.string.permission_info_microphone,
+                listOf(Manifest.permission.RECORD_AUDIO)
+            )
         }
 
         // A fresh code per call keeps concurrent requests apart, both in the map and in the system
@@ -116,28 +110,14 @@
      * Returns false at the first permission not granted; returns true if every one is granted or
      * the array is empty.
      */
-    private fun Array<String>.hasAllPermissions(): Boolean {
-        for (p in this) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-
-        return true
-    }
+    private fun Array<String>.hasAllPermissions(): Boolean =
+        all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
      * True if the system asks for an explanation of at least one permission in the array.
      */
-    private fun Array<String>.shouldShowRequestPermissionInfo(): Boolean {
-        for (p in this) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private fun Array<String>.shouldShowRequestPermissionInfo(): Boolean =
+        any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
      * Back and outside touches cannot dismiss this dialog; OK sends the same permissions to the
@@ -145,9 +125,7 @@
      */
     private fun showRequestPermissionInfo(requestCode: Int) {
         requests[requestCode]?.also { request ->
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.permissions_title))
-                .setMessage(request.permissionRequestInfoText)
+            permissionsDialogBuilder(request.permissionRequestInfoText)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     requestPermissions(requestCode, request.permissions)
                 }
@@ -163,9 +141,7 @@
      */
     private fun showPermissionsMissingError(requestCode: Int) {
         requests[requestCode]?.also { request ->
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.permissions_title))
-                .setMessage(request.permissionRequestRejectedText)
+            permissionsDialogBuilder(request.permissionRequestRejectedText)
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     notifyPermissionsRejected(requestCode)
                 }
@@ -176,6 +152,14 @@
                 .show()
         }
     }
+
+    /**
+     * Common start of both permission dialogs; the callers add their own buttons.
+     */
+    private fun permissionsDialogBuilder(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.permissions_title))
+            .setMessage(message)
 
     private fun requestPermissions(requestCode: Int, permissions: Array<String>) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
